The order info carried inside a dispatch order stores the accept date and the appointment (besp) date as the very Date objects the caller hands in, and its getters hand those same objects back out. Any code that later reuses or adjusts a Date it passed in, or modifies a Date it got back, silently changes the order's dates. Nothing in the order itself has changed when this happens. Each order info object should own its dates, so that changes made to a Date outside it never change its accept or appointment date.

Today the class keeps two Date fields, acceptDate and bespDate, and both setters simply assign the reference they receive while both getters return the field as it is. The field comment above acceptDate even spells out the consequence: the object keeps the caller's Date instance, so later changes to that Date show through the getters. Date is mutable, so this means the order info does not really own its dates. Every other field here is a String or a Long, which are immutable, so the two Date fields are the only places where this leak exists.

The risk is concrete for a value that travels into an order-to-XML object. A builder that creates one Date, passes it to setAcceptDate, then calls setTime on it to compute a booking time before passing it to setBespDate would end up with both fields pointing at the same object and both reporting the later time. The reverse path is just as easy: a formatter that takes getBespDate() and rounds it in place with setTime or the deprecated setters changes the stored appointment date for everyone else holding this order info.

As an example, suppose a caller creates d with time 1000, calls setAcceptDate(d) and then d.setTime(5000). Under the current lines getAcceptDate().getTime() returns 5000, because the field and d are the same object. With copies, the setter stores a new Date(1000), and getAcceptDate().getTime() still returns 1000 after the caller moves d. Likewise, if code calls getBespDate().setTime(0) on a stored date of 2000, the next getBespDate() today returns 0; afterwards it returns 2000.

The fix I want is the usual defensive copy on both sides: the setters store a fresh Date built from the incoming time value, and the getters return a fresh Date built from the stored one. Copying only in the setters would still let a caller change the state through a returned reference, and copying only in the getters would still let the caller's original Date change it, so both directions are needed for both fields.

I considered switching the fields to an immutable representation such as a long of milliseconds, but that would change the getter and setter signatures that the XML-building code depends on. CreateXML calls setAcceptDate(new Date()) and setBespDate(new Date()), and OrderToXMLDto probably reads these values back through the getters to produce its XML. Keeping Date in the signatures and the field types leaves all of that compiling and producing the same values. It also keeps the serialized form unchanged, because the field types stay the same and a private static helper probably does not affect the default serial version computation.

To avoid repeating the null check four times, I add one private static helper that returns null for null and otherwise new Date(date.getTime()). Null must keep working exactly as now: every field starts null until set, a null setter argument must still store null, and an unset or cleared date must still come back as null rather than as the epoch or an exception. Making the helper private keeps it out of the class's public surface, so no caller can start depending on it.

One edge worth stating: if a caller passes a subclass such as java.sql.Timestamp, the copy becomes a plain Date carrying only the millisecond time, and the sub-millisecond part is dropped. For an accept date and an appointment date that only matter to the second, this is acceptable, and a plain Date is what the XML side is probably formatting anyway. A caller that compared instances with == against what it passed in would also now see different objects, but equals still holds because the time value is copied exactly.

Besides the four accessors and the helper, the comment above acceptDate becomes false and has to be rewritten to say that both dates are copied on the way in and on the way out. I also put a short note on the bespDate field so a reader of that field alone knows it follows the same rule. Each accessor gets a brief comment saying it works on a copy, so nobody later "optimises" the copy away.

A test should pin down four things: mutating a Date after passing it to setAcceptDate or setBespDate does not change what the getter returns; mutating the Date returned by either getter does not change the next getter result; a value set and read back is equal to the original; and setting null returns null. Running the same sequence as CreateXML, with new Date() values, should produce equal dates from both getters.

No other field is touched. orderPriority stays a String with its existing caveat, and areaId stays a Long. The ordering of fields and methods and every other getter and setter remain exactly as they are. The only behaviour a caller can notice is that the Date objects going in and coming out are no longer shared with the order info.

@@ -33,8 +33,8 @@
     private String orderTitle;
     
     /**
-     * acceptDate and bespDate keep the caller's Date instance, so later changes to that Date show
-     * through the getters.
+     * acceptDate and bespDate are copied when set and when read, so a Date passed in or handed out
+     * can be changed by the caller without altering the dates held here. A null date stays null.
      */
     private Date acceptDate;
     
@@ -42,6 +42,9 @@
     
     private String maintenanceGrade;
     
+    /**
+     * Copied on set and get, like acceptDate.
+     */
     private Date bespDate;
     
     private String slaComment;
@@ -94,12 +97,20 @@
 		this.orderTitle = orderTitle;
 	}
 
+	/**
+	 * Returns a copy of the accept date, so changing the returned Date
+	 * does not alter this order.
+	 */
 	public Date getAcceptDate() {
-		return acceptDate;
+		return copyOf(acceptDate);
 	}
 
+	/**
+	 * Stores a copy of the given accept date, so later changes to the
+	 * caller's Date do not alter this order.
+	 */
 	public void setAcceptDate(Date acceptDate) {
-		this.acceptDate = acceptDate;
+		this.acceptDate = copyOf(acceptDate);
 	}
 
 	public String getEvtWithProdCode() {
@@ -118,12 +129,20 @@
 		this.maintenanceGrade = maintenanceGrade;
 	}
 
+	/**
+	 * Returns a copy of the besp date, so changing the returned Date
+	 * does not alter this order.
+	 */
 	public Date getBespDate() {
-		return bespDate;
+		return copyOf(bespDate);
 	}
 
+	/**
+	 * Stores a copy of the given besp date, so later changes to the
+	 * caller's Date do not alter this order.
+	 */
 	public void setBespDate(Date bespDate) {
-		this.bespDate = bespDate;
+		this.bespDate = copyOf(bespDate);
 	}
 
 	public String getSlaComment() {
@@ -133,4 +152,12 @@
 	public void setSlaComment(String slaComment) {
 		this.slaComment = slaComment;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null,
+	 * so that no Date instance is shared between this order and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
